When someone taps the create-account button with a missing name, an unusable email or a password that is too short, a dialog appears, but once it closes nothing on the form shows which field it was about. All three rows look the same as before, and the user has to find the right one again. Please make the row that failed stand out and put the cursor in it, ready for correcting. The highlight should go away once the user changes that row's text. The checks, their order, the messages and the successful path must stay as they are.

The click handler on the create-account button goes through a chain of checks. An empty name is tested first, then a blank or invalid email, then a password whose trimmed length is below 8. Each failing branch goes straight to its dialog. For the name branch, the comment there says that the OK button just closes the dialog and leaves the entered text in place. That is all the feedback there is: the message is gone as soon as it is dismissed, and no branch touches the row it complains about.

Take an empty name. The first condition is true, the enter_your_name dialog opens, the user presses OK, and the form looks just as it did before the tap. Now take the name "Ann", an email that passes, and the password "abc1234". The trimmed length is 7, which is below 8, so the password_at_least_8_char message is shown, and again no row is pointed out afterwards. In both cases the handler knows exactly which field is wrong and does not pass that on to the form.

What I want is one call at the top of each failing branch, before its dialog is built. That call colours the row's underline and moves focus to its field with the cursor at the end of the text. With the empty name, the name row's underline turns red and the cursor sits at position 0. With "abc1234", the password row turns red and the cursor sits at position 7, right where the missing character goes. The dialogs still open with the same texts, because nothing in their construction changes.

I could move the focus inside the dialogs' OK handlers instead, but that is the weaker place. A dialog can usually be dismissed with the back key or a tap outside as well, and then the positive button's handler does not run. Marking the row before the dialog opens covers every way of closing it, and each branch needs only one extra statement. Whether the keyboard comes up by itself after the dialog closes is up to the platform, and I make no promise about it.

Another option is the platform's own setError on the text field. It brings an icon and a popup, and it would repeat a message the dialog has already given. The rows probably also have a clear icon at the end of the field, where the error icon would crowd it. The underline belongs to the row already, so recolouring it adds nothing to the layout and needs no new resource.

To reach the right underline I look it up from the row's own view. The three create methods each return a separate row, and the id underline_edt is probably repeated in all of them, so a search from the fragment's root could return the first row's line for any failure. Searching from nameView, emailView or passwordView avoids that. The handler is an anonymous class, so I make those three locals final to let it use them.

The mark also has to go away. If it stayed until the next tap, a user who has already fixed the password would still be looking at a red line. A text watcher on each field sets the underline back to textHEX when the content changes. In the "abc1234" example, typing a "5" gives "abc12345", the line returns to textHEX, and the next tap finds a trimmed length of 8 and gets past that check.

The watcher needs one precaution. Changing how a field displays its text, as a show-password switch probably does, can make the platform set the same text again and notify watchers even though nothing was typed. If every notification cleared the mark, revealing a short password would remove the highlight while the password is still too short. So the watcher remembers the text from before the change and resets the colour only when the text after it differs.

This also means I don't need to clear all rows at the start of each tap. A marked row is one whose text has not changed since it failed, so it would still fail the same check. Suppose the email row is marked and the user then empties the name field and taps again. The name check comes first and marks the name row, while the email row keeps its mark. Two red lines are then correct, because both values are wrong, and the dialog and cursor still belong to the first failure.

For the colour I use one fixed red, 0xFFD32F2F, in a constant. The full-screen purchase screen passes button, button text, background and text colours through setColorHex, and none of them stands for an error. Borrowing the button colour could make the mark blend in with a scheme where it is close to the text colour. A scheme with a red background would weaken the fixed red, but the cursor still shows the row. Adding a fifth colour to setColorHex would affect its callers for little gain.

Two things outside these lines need checking. I take textHEX to be the colour the underlines start with, so restoring it should leave a row as it was first drawn. The fields probably also have listeners from a shared helper, for the clear icon. Adding a text watcher does not replace other watchers, so typing should keep working with that helper, but I would confirm that it copes with focus arriving from code and not from a touch.

A test should press the button with an empty name and expect the name underline to be red, the name field to have focus and the other two underlines to be textHEX. With the password "  abc1234 " it should expect the password row to be marked and the cursor at 10, since the check trims but the field keeps its spaces. Then it should set the identical text again and expect the mark to remain, add a character and expect it to go. A last case with valid entries should expect no row to be marked.

@@ -17,8 +17,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -106,6 +108,12 @@
     private static final int REQUEST_CODE_EMAIL = 1;
 
     /**
+     * Underline color of a row whose entry failed a check; fixed, because none of the colors from
+     * setColorHex stands for an error.
+     */
+    private static final int INVALID_ROW_COLOR = 0xFFD32F2F;
+
+    /**
      * Argument order is button fill, button text, background, then body text.
      */
     public void setColorHex(int btnhex, int btnTxtHex, int bgHex, int txtHex) {
@@ -198,9 +206,15 @@
 
         tvTitle.setPadding(0, 15 * scale, 0, 5 * scale);
 
-        View nameView = createNameView();
-        View emailView = createEmailView();
-        View passwordView = createPasswordView();
+        // Final so the button's click handler can mark the row that fails a check.
+        final View nameView = createNameView();
+        final View emailView = createEmailView();
+        final View passwordView = createPasswordView();
+
+        // The create methods above have assigned the three fields by now.
+        unmarkRowOnEdit(nameView, nameET);
+        unmarkRowOnEdit(emailView, emailAddressET);
+        unmarkRowOnEdit(passwordView, passwordET);
 
         // Built with buttonHEX fill and buttonFontHEX text; its layout size is overridden below.
         TextView googleSignInButton = createPurchaseButton(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.create_account)));
@@ -214,7 +228,10 @@
                 // blank or invalid trimmed email, then a trimmed password shorter than 8. The name
                 // is not trimmed, so a name of only spaces passes. The password "  abc1234 " trims
                 // to 7 characters and is rejected.
+                // The failing row is marked before its dialog opens, so the mark is there however
+                // the dialog is closed.
                 if (nameET.getText().toString().equals("")) {
+                    markInvalidRow(nameView, nameET);
                     // The single OK button just closes the dialog and leaves the entered text in
                     // place.
                     new AlertDialog.Builder(LVATabUtilities.mainActivity, 5)
@@ -226,6 +243,7 @@
                             })
                             .show();
                 } else if (emailAddressET.getText().toString().trim().equals("") || !LVATabUtilities.isEmailValid(emailAddressET.getText().toString().trim())) {
+                    markInvalidRow(emailView, emailAddressET);
                     new AlertDialog.Builder(LVATabUtilities.mainActivity, 5)
                             .setMessage(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.enter_a_valid_email)))
                             .setPositiveButton(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.ok)), new DialogInterface.OnClickListener() {
@@ -235,6 +253,7 @@
                             })
                             .show();
                 } else if (passwordET.getText().toString().trim().equals("") || passwordET.getText().toString().trim().length() < 8) {
+                    markInvalidRow(passwordView, passwordET);
                     // Unlike the other two messages, this text goes to ShowDialogMessage without
                     // passing through getLocalizedString.
                     ShowDialogMessage.showDialog("", LVATabUtilities.mainActivity.getString(R.string.password_at_least_8_char), new DialogInterface.OnClickListener() {
@@ -276,6 +295,52 @@
     }
 
     /**
+     * Colors the row's underline as invalid and puts the cursor at the end of its field.
+     */
+    private void markInvalidRow(View rowView, EditText rowField) {
+        setRowUnderlineColor(rowView, INVALID_ROW_COLOR);
+        rowField.requestFocus();
+        rowField.setSelection(rowField.getText().length());
+    }
+
+    /**
+     * Returns the row's underline to textHEX as soon as the text in its field changes, so a row
+     * that is still marked holds the same text that failed.
+     */
+    private void unmarkRowOnEdit(final View rowView, EditText rowField) {
+        rowField.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Watchers can also be told about the same text being set again, for example when
+                // the password is shown or hidden; that must not remove the mark.
+                if (!s.toString().equals(textBefore)) {
+                    setRowUnderlineColor(rowView, textHEX);
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches from the row itself, because every row contains an underline with the same id.
+     */
+    private void setRowUnderlineColor(View rowView, int color) {
+        View rowUnderline = rowView.findViewById(R.id.underline_edt);
+        rowUnderline.setBackgroundColor(color);
+    }
+
+    /**
      * Inflated with a null parent, so the layout params are assigned explicitly below; the name
      * and password rows use the same layout and pattern.
      */
